The threshold config validator spells out the same check six times, once per threshold and bound, and each copy carries its own full message key. The limits 20 and 9000000000000000 sit in the comparisons and again, by hand, inside three keys each. Changing a limit or adding a threshold therefore means touching several places that can silently disagree. Please restructure it so each limit is stated once in the code and the number in a message always matches the limit enforced. Callers must notice nothing: same keys, same order, same inclusive limits, and unset thresholds still accepted.

The validate method walks through three thresholds twice. First it tests testCaseExport, testExecutionExport and testExecutionDetailedReport against the lower limit, then it tests the same three against the upper one. Every test is its own five-line if block that calls isValidMinValue or isValidMaxValue and, on failure, adds a message with a fully written key. The only things that vary between blocks are the getter, the threshold segment of the key and the bound, which decides the helper called and the ending of the key.

The real weakness is not the length but the duplicated numbers. The value 20 is a literal inside isValidMinValue and also the tail of three message keys. The value 9_000_000_000_000_000L is a literal inside isValidMaxValue and, without the underscores, the tail of three more. Nothing ties these together. If somebody raises the minimum to 50 in the helper and forgets the keys, the validator rejects 30 while the message still names 20, and the compiler has no reason to object.

So I want each limit to exist once as a constant, with both the comparison and the key reading from it. MIN_VALUE and MAX_VALUE as private static long fields do that. Appending a long to a string gives its plain decimal digits, with no grouping and no locale involved, so MAX_VALUE contributes 9000000000000000 to the key exactly as it is written today, and MIN_VALUE contributes 20. The underscores are only source notation and never reach the text.

Next, the decision and the message belong together. At the moment a boolean helper answers the question and the caller builds the complaint, which is why the if blocks multiply. I turn the two helpers into checkMinValue and checkMaxValue, each taking the value, the key segment for the threshold and the list to add to. The body of validate then shrinks to six calls, three for the minimum and three for the maximum, and the pairing of getter and segment can be read at a glance.

I did consider going further and describing the thresholds in a small enum with a getter reference, then looping over it twice. That would guarantee that a new threshold gets both checks. For three fields it brings in a new type, a function reference and an extra level of indirection, which feels heavier than the problem. Six plain calls are easy to compare by eye, and I add a sentence to the Javadoc of validate saying that a new threshold needs a line in each group.

Order matters, because the Javadoc states that minimum checks run before maximum checks and that this fixes the message order. It would be tempting to write one helper that checks both bounds of a threshold, but that would interleave the results: a too-large testCaseExport would then be reported ahead of a too-small testExecutionExport, the reverse of today. Keeping two groups of calls in the present sequence avoids that. ThresholdConfigService takes the ValidationResult that validate returns, and since the signature is untouched it needs no change.

Take a testCaseExport of 5 with the other two unset. Today 5 >= 20 is false, so isValidMinValue returns false and VALIDATION.THRESHOLD_CONFIG.TEST_CASE_EXPORT.MUST_BE_EQUAL_OR_GREATER_THAN_20 is added, while the upper check passes. Under the new code the value is not null and 5 < MIN_VALUE holds, so the prefix, the TEST_CASE_EXPORT segment, the rule text and 20 join into that same key. With 10,000,000,000,000,000 instead, the lower check is silent both before and after, and the upper one yields the TEST_CASE_EXPORT key ending in MUST_BE_EQUAL_OR_LOWER_THAN_9000000000000000.

Flipping the condition from "is valid" to "is broken" needs care at the edges. The present test accepts null or value >= 20; its negation is not null and value < 20, so 20 still passes and 19 still fails. Likewise the upper test becomes not null and value > MAX_VALUE, which leaves the limit itself acceptable. In both cases the null test stays on the left of the &&, so a null Long is never unboxed, and the Javadoc sentences above the two helpers remain accurate as they stand.

There is a cost to building keys from parts: a search of the source for a complete key no longer lands on this class. I accept that, because the alternative keeps the number typed in two places, which is the very thing I want gone. The other consequence is that altering a limit now alters the keys automatically, so whatever resolves them, probably a set of translated texts, has to gain matching entries. I put that in the comment on the constants, where anybody changing a limit will read it.

A test should pin the complete key strings as literals rather than rebuild them, since the concatenation is the new risk. I would cover 19 and 20, then the maximum and the maximum plus one, for each of the three thresholds, along with all three unset giving no messages. One more case deserves its place: testCaseExport above the maximum together with testExecutionExport below the minimum, asserting that the minimum message comes first. That protects the order against a later attempt to merge the two groups.

@@ -21,49 +21,26 @@
 @Component
 public class ThresholdConfigValidator {
 
+    // Inclusive bounds for every threshold. Each number also ends the message keys of its bound,
+    // so changing one here changes those keys, and whatever resolves them has to follow.
+    private static final long MIN_VALUE = 20L;
+    private static final long MAX_VALUE = 9_000_000_000_000_000L;
+
     /**
      * Minimum checks run before maximum checks, which fixes the message order. A test case export
      * of 5 adds only the first key (5 < 20, 5 ≤ max), while 10,000,000,000,000,000 adds only the
-     * fourth.
+     * fourth. A new threshold needs one line in each of the two groups below.
      */
     public ValidationResult validate(ThresholdConfigProjectionDTO dto) {
         List<ValidationMessage> validationMessages = new ArrayList<>();
 
-        if (!isValidMinValue(dto.getTestCaseExport())) {
-            validationMessages.add(DefaultValidationMessage.invalid(
-                    "VALIDATION.THRESHOLD_CONFIG.TEST_CASE_EXPORT.MUST_BE_EQUAL_OR_GREATER_THAN_20"
-            ));
-        }
+        checkMinValue(dto.getTestCaseExport(), "TEST_CASE_EXPORT", validationMessages);
+        checkMinValue(dto.getTestExecutionExport(), "TEST_EXECUTION_EXPORT", validationMessages);
+        checkMinValue(dto.getTestExecutionDetailedReport(), "TEST_EXECUTION_DETAILED_REPORT", validationMessages);
 
-        if (!isValidMinValue(dto.getTestExecutionExport())) {
-            validationMessages.add(DefaultValidationMessage.invalid(
-                    "VALIDATION.THRESHOLD_CONFIG.TEST_EXECUTION_EXPORT.MUST_BE_EQUAL_OR_GREATER_THAN_20"
-            ));
-        }
-
-        if (!isValidMinValue(dto.getTestExecutionDetailedReport())) {
-            validationMessages.add(DefaultValidationMessage.invalid(
-                    "VALIDATION.THRESHOLD_CONFIG.TEST_EXECUTION_DETAILED_REPORT.MUST_BE_EQUAL_OR_GREATER_THAN_20"
-            ));
-        }
-
-        if (!isValidMaxValue(dto.getTestCaseExport())) {
-            validationMessages.add(DefaultValidationMessage.invalid(
-                    "VALIDATION.THRESHOLD_CONFIG.TEST_CASE_EXPORT.MUST_BE_EQUAL_OR_LOWER_THAN_9000000000000000"
-            ));
-        }
-
-        if (!isValidMaxValue(dto.getTestExecutionExport())) {
-            validationMessages.add(DefaultValidationMessage.invalid(
-                    "VALIDATION.THRESHOLD_CONFIG.TEST_EXECUTION_EXPORT.MUST_BE_EQUAL_OR_LOWER_THAN_9000000000000000"
-            ));
-        }
-
-        if (!isValidMaxValue(dto.getTestExecutionDetailedReport())) {
-            validationMessages.add(DefaultValidationMessage.invalid(
-                    "VALIDATION.THRESHOLD_CONFIG.TEST_EXECUTION_DETAILED_REPORT.MUST_BE_EQUAL_OR_LOWER_THAN_9000000000000000"
-            ));
-        }
+        checkMaxValue(dto.getTestCaseExport(), "TEST_CASE_EXPORT", validationMessages);
+        checkMaxValue(dto.getTestExecutionExport(), "TEST_EXECUTION_EXPORT", validationMessages);
+        checkMaxValue(dto.getTestExecutionDetailedReport(), "TEST_EXECUTION_DETAILED_REPORT", validationMessages);
 
         // An empty list means every threshold was null or within the inclusive range 20 to
         // 9,000,000,000,000,000.
@@ -78,16 +55,24 @@
      * The null test comes first, so the comparison (which unboxes the Long) is never reached for
      * null. The bound is inclusive: 20 passes and 19 fails.
      */
-    private boolean isValidMinValue(Long value) {
-        return (value == null) || (value >= 20);
+    private void checkMinValue(Long value, String threshold, List<ValidationMessage> validationMessages) {
+        if ((value != null) && (value < MIN_VALUE)) {
+            validationMessages.add(DefaultValidationMessage.invalid(
+                    "VALIDATION.THRESHOLD_CONFIG." + threshold + ".MUST_BE_EQUAL_OR_GREATER_THAN_" + MIN_VALUE
+            ));
+        }
     }
 
     /**
      * The upper bound is inclusive and null is accepted. The short-circuit keeps the unboxing
      * comparison from ever seeing a null value.
      */
-    private boolean isValidMaxValue(Long value) {
-        return (value == null) || (value <= 9_000_000_000_000_000L);
+    private void checkMaxValue(Long value, String threshold, List<ValidationMessage> validationMessages) {
+        if ((value != null) && (value > MAX_VALUE)) {
+            validationMessages.add(DefaultValidationMessage.invalid(
+                    "VALIDATION.THRESHOLD_CONFIG." + threshold + ".MUST_BE_EQUAL_OR_LOWER_THAN_" + MAX_VALUE
+            ));
+        }
     }
 
 }
